The invoice register only ever lists customers whose RefSuppOrigin is empty. Its query already has a condition for the opposite group, the internal customers, but the screen gives no way to reach it, so their invoices cannot be seen in this report at all.

Let the user switch the register to internal customers, and back, from the options menu. The switch should reload the period already chosen, or ask for dates if there is none. It should be refused with a short message while a load is running. The action bar should say when internal customers are shown. Regular customers stay the default.

The register's query carries a two-way condition on the customer. One half reads :internal = 'Jual Internal' and requires a non-empty RefSuppOrigin. The other half reads :internal = '' and requires an empty one. The query is therefore written for two modes, and the placeholder is meant to pick between them.

The code that fills the placeholder offers no choice. It always replaces :internal with two single quotes, so the first half becomes '' = 'Jual Internal', which is false for every row, and the second half becomes '' = '', which is true. Half of the condition is dead, and an invoice for a customer with a filled RefSuppOrigin can never appear, whatever dates are entered. Nothing on the screen says so either, which makes a missing invoice look like missing data.

Take two customers with invoices in the same period, one with RefSuppOrigin NULL and one with RefSuppOrigin 'X1'. Today, for 2020-02-01 to 2020-02-29, isnull turns the NULL into '' and the first customer's invoices are returned, while those of the 'X1' customer are dropped. With the internal mode on, the placeholder becomes 'Jual Internal', the first half compares equal, and the 'X1' invoices come back while the others drop out. With the mode off, the text sent is the same as today's, down to the character.

I want the choice to be a mode of the screen, not a third question in the date dialog. That dialog comes from a layout resource, so a checkbox there would need a change outside this class or a view pushed into an inflated layout. The options menu callback already runs code after inflation, where the home arrow is enabled, and a checkable item fits there naturally. A tick also shows the current state without any extra widget.

I add the item with menu.add and an id equal to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home and R.id.act_date, and generated resource ids are far larger than 1, so they cannot clash with it. Android does not flip a checkable item by itself in this callback, so the handler has to call setChecked. The item also gets its tick from the field when the menu is created, so a rebuilt menu shows the right state.

Flipping the mode should not make the user type the same two dates again, since comparing the two groups over one period is the obvious use. The OK handler currently passes the text of the two fields straight into GetData and keeps nothing. I therefore move the start of a load into one method, muatLaporan, which stores the dates, resets the two builders and starts the task. Both the dialog and the menu item go through it.

The builder reset has to move along with the start of the load. The comment in the OK handler says that GetData appends to both builders, so a reload from the menu that skipped the reset would define every column twice. With one method owning the reset and the start together, a second entry point cannot forget it. The dialog still dismisses itself after a confirmed load and still shows its toast when a date is missing.

If the user cancels the first dialog and then uses the menu item, there is no period to repeat. I could only record the mode and wait, but then the tap would appear to do nothing. Opening the date dialog in that case is more useful: the mode is already switched, and the load that follows the confirmation uses it.

Overlapping loads need care. GetData runs on the thread-pool executor, and the builders belong to the activity, so two loads at once would write into the same objects. A menu item that reloads on a single tap makes that far easier to trigger than a dialog with two dates to fill in. I therefore refuse the switch while a load is in progress and show a short toast instead. The mode and the tick stay as they are in that case, so the menu never claims something the table does not show.

To know that a load is running I keep a counter and not a boolean. The date dialog can still start a second load while the first is unfinished, and I leave that behaviour alone. With a boolean, the first load to finish would declare the screen idle while the second was still working. The counter goes up just before the task starts and down at the top of onPostExecute, which also runs after a failed load, since the failure toast is shown from there. Both happen on the main thread, so a plain int is enough. I prefer this to testing the progress bar's visibility, because its initial visibility is set in the layout and would have to be checked.

The same refusal makes it safe for doInBackground to read the mode field directly. The field can only change when no load is running, so its value is fixed from the start of a load to its end. That leaves GetData's constructor with its two parameters, and anything that creates the task with two dates keeps working. The replacement text goes through toSqlLiteral, like the dates and the branch. It contains no dollar sign or backslash, so replaceAll takes it literally.

An invoice list for internal customers looks just like the regular one, and the tick is hidden until the menu is opened. I therefore set the action bar's subtitle to "Internal customers" when a load starts in that mode, and to null otherwise. Null shows no subtitle, so the default screen looks as it does now. The menu code already uses getActionBar() without a check, so relying on it here asks nothing new of the screen.

The comment above the query states that only customers with an empty RefSuppOrigin are kept, which is no longer always true, so it has to describe both modes. The mode itself is an instance field starting at false: every newly opened register shows regular customers, and nothing is saved between openings. The register is opened from two menus by class, and existing tests drive it by date through the public progress bar. All of that still gets the regular list.

A test should pin down that a fresh screen loads only customers with an empty RefSuppOrigin and shows no subtitle. Ticking the item after a load should give the other group for the same two dates, with the subtitle set, and unticking it should restore the first list. A tap during a load should leave the tick alone and start nothing. A tap after cancelling the first dialog should bring the dialog back, and confirming it should load internal customers. It is also worth checking that several switches in a row leave the number of columns unchanged, since that is what the builder reset protects.

@@ -200,6 +200,32 @@
 	String []kodevar=new String[]{"a","b"};
 
 	String tahunbulantgl;
+
+	/**
+	 * The value the query compares :internal with in order to keep only customers whose
+	 * RefSuppOrigin is filled.
+	 */
+	private static final String JUAL_INTERNAL="Jual Internal";
+	/**
+	 * Id of the menu item added in code by onCreateOptionsMenu. Generated resource ids are far
+	 * larger, so it cannot clash with them.
+	 */
+	private static final int MENU_INTERNAL=Menu.FIRST;
+	/**
+	 * false lists regular customers, true lists internal ones. It only changes while no load is
+	 * running, so GetData can read it from its background thread.
+	 */
+	private boolean tampilInternal=false;
+	/**
+	 * The period of the latest load, or null before the first one.
+	 */
+	private String tglAwalTerakhir=null;
+	private String tglAkhirTerakhir=null;
+	/**
+	 * Number of loads in progress. It is a counter because the date dialog can start a load while
+	 * another one is still running.
+	 */
+	private int jumlahMemuat=0;
 
 	// Handles the messages coming back from the Bluetooth printer service
 	private final Handler mHandler = new Handler() {
@@ -566,11 +592,7 @@
 			public void onClick(View v) {
 
 				if(!edt_tglawal.getText().toString().isEmpty() && !edt_tglakhir.getText().toString().isEmpty()){
-					// Reset here because GetData appends to both builders. It runs on the
-					// thread-pool executor, so it may run alongside other AsyncTasks.
-					columns= new StringBuilder();
-					columnNames=new StringBuilder();
-					new GetData(edt_tglawal.getText().toString(),edt_tglakhir.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					muatLaporan(edt_tglawal.getText().toString(),edt_tglakhir.getText().toString());
 					dialog.dismiss();
 				}else{
 					Toast.makeText(ActivityRegisterPOSInvoiceReport.this,"You must fill in the start date and end date",Toast.LENGTH_LONG).show();
@@ -613,13 +635,15 @@
 			try{
 				// The named placeholders are filled by plain text replacement. With :internal set
 				// to '', the condition "'' = 'Jual Internal'" is false and "'' = ''" is true, so
-				// only customers with an empty RefSuppOrigin are kept. :inisial is fixed to 'N'.
+				// only customers with an empty RefSuppOrigin are kept. With :internal set to
+				// 'Jual Internal' it is the other way round, and only customers with a filled
+				// RefSuppOrigin are kept. :inisial is fixed to 'N'.
 				String querySLCustomer=FungsiGetQuery.getQueryKategori()+" select m.*,    (select top 1 d.Gudang from detailjual d where d.kodenota=m.kodenota) Gudang,    (select top 1 g.keterangan from detailjual d,gudang g where d.kodenota=m.kodenota and d.gudang=g.kode) NamaGudang,  p.Kode KodePelanggan, p.Perusahaan NamaPelanggan, s.Nama as Sales_, DPP=m.Total-m.disc,TglJatuhTempo=m.Tgl+m.LamaKredit, s1.Nama as NamaOperator, s2.Nama as NamaCreateBy  , SudahAdaDiPackingList= case when exists(select mp2.kodenota from DetailPackingList dp2, masterPackingList mp2 where dp2.Faktur =m.kodenota and mp2.kodenota=dp2.kodenota and isnull(mp2.keterangan,'') not like '%<BATAL>%')  then cast(1 as bit) ELSE cast(0 as bit) end  , ms.tgl as TanggalSO  , round(m.ppn,2) PPNBulat, round(m.totalbayar,2) TotalBayarBulat, round(m.terbayar,2) TerbayarBulat, round(m.sisabayar,2) SisaBayarBulat,  (select top 1 Total from masterpiutang where keterangan = m.kodenota and status = 'POTONGAN') as Potongan,  (select top 1 isnull(Total,0) from masterpiutang where keterangan = m.kodenota and status = 'KLAIM' and ((substring(kodenota,10,3) like 'N%L%') or (substring(kodenota,10,3) like 'N%M%'))) as Klaim  ,(m.TotalBayar-m.Voucher-  ISNULL((select top 1 mp.Total from masterpiutang mp where mp.keterangan = m.kodenota and mp.[Status] = 'POTONGAN'),0) -  IsNull((select top 1 mp.Total from masterpiutang mp where mp.keterangan = m.kodenota and ((substring(kodenota,10,3) like 'N%L%') or (substring(kodenota,10,3) like 'N%M%'))  and mp.[Status] = 'KLAIM'),0) +  IsNull((select sum(d.jml) from detailpiutanglain d, masterpiutang p where d.kodenota=p.kodenota AND m.kodenota = p.keterangan AND d.keterangan='biaya penjualan' AND substring(m.kodenota,10,1) = 'N'),0)) as TotalBayarNota  from Pelanggan p, MasterJual m, SalesPerson s, staff s1, Staff s2, masterSO ms, #kategori k  where (m.tgl between :tgl1 and :tgl2) and (p.kode=m.shipto)  and (substring(m.kodenota,10,1)<>'R')  and (substring(m.Kodenota,10,1)<>'V')  and (m.Sales=s.Kode)  and (m.Kodenota like :Cabang +'%')  and (p.issales=0)  and m.kodenota like '%/'+ :inisial + '%'  and m.Operator=s1.Kode  and m.CreateBy=s2.Kode  and m.refno*=ms.kodenota  and m.kodenota like k.branch + '%'  and ((:internal = 'Jual Internal' and isnull(p.RefSuppOrigin,'')<>'') or (:internal = '' and isnull(p.RefSuppOrigin,'')=''))  order by m.KodeNota ";
 				querySLCustomer=querySLCustomer.replace(":tgl1",toSqlLiteral(tglawal));
 				querySLCustomer=querySLCustomer.replace(":tgl2",toSqlLiteral(tglakhir));
 				querySLCustomer=querySLCustomer.replace(":Cabang",toSqlLiteral(Login_Activity.kodeKat));
 				querySLCustomer=querySLCustomer.replaceAll(":inisial","'N'");
-				querySLCustomer=querySLCustomer.replaceAll(":internal","''");
+				querySLCustomer=querySLCustomer.replaceAll(":internal",tampilInternal?toSqlLiteral(JUAL_INTERNAL):"''");
 
 
 				SQLEksekPembayaran sqlselect=new SQLEksekPembayaran(ctx);
@@ -780,6 +804,8 @@
 		 */
 		@Override
 		protected void onPostExecute(String file_url) {
+			// Runs after a failed load too, so the counter always returns to zero.
+			jumlahMemuat--;
 			fungsiMenampilkanTabel.showDataTabel();
 			pb_registerpos_report.setVisibility(View.GONE);
 			if(sukses==0)
@@ -815,7 +841,48 @@
 		// Enables the up arrow that onOptionsItemSelected handles as android.R.id.home.
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// The tick comes from the field, so a rebuilt menu still shows the current mode.
+		menu.add(Menu.NONE,MENU_INTERNAL,Menu.NONE,"Internal customers")
+				.setCheckable(true)
+				.setChecked(tampilInternal);
 		return true;
+	}
+
+	/**
+	 * Starts a load of the given period for the customers selected by tampilInternal, and
+	 * remembers the period so that gantiInternal can repeat it.
+	 */
+	private void muatLaporan(String tglawal,String tglakhir){
+		tglAwalTerakhir=tglawal;
+		tglAkhirTerakhir=tglakhir;
+		// A null subtitle shows nothing, so the regular report keeps its plain title.
+		getActionBar().setSubtitle(tampilInternal?"Internal customers":null);
+		// Reset here because GetData appends to both builders. It runs on the thread-pool
+		// executor, so it may run alongside other AsyncTasks.
+		columns= new StringBuilder();
+		columnNames=new StringBuilder();
+		jumlahMemuat++;
+		new GetData(tglawal,tglakhir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Switches between regular and internal customers and reloads the latest period, or asks for
+	 * the dates when nothing has been loaded yet. While a load is running the switch is refused,
+	 * and both the mode and the tick stay as they are.
+	 */
+	private void gantiInternal(MenuItem item){
+		if(jumlahMemuat>0){
+			Toast.makeText(ctx,"Please wait until the report has loaded",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tampilInternal=!tampilInternal;
+		// A checkable menu item does not change its own tick.
+		item.setChecked(tampilInternal);
+		if(tglAwalTerakhir!=null){
+			muatLaporan(tglAwalTerakhir,tglAkhirTerakhir);
+		}else{
+			DialogPilihTgl();
+		}
 	}
 
 	@Override
@@ -828,6 +895,9 @@
 			columns= new StringBuilder();
 			finish();
 			break;
+		case MENU_INTERNAL:
+			gantiInternal(item);
+			break;
 		case R.id.act_date:
 			DialogPilihTgl();
 			break;
